When there are no posts, the activity list still claims Integer.MAX_VALUE rows, so the user can scroll through blank rows without end. Asking the adapter for an item in that state throws. A reused row also keeps the picture and text of the post it showed before if its new position has no post, so activity appears under the wrong entry. With no posts the list should have no rows, and asking for an item should give null. A row without a post should show the default head and empty texts. Cycling through real posts must stay as it is.

The adapter makes a short list of posts look endless. It reports Integer.MAX_VALUE rows and reduces each position modulo the list size, so the posts repeat as the view scrolls. That works as long as there is at least one post. The count, however, is a constant and takes no account of the list, so the promise of endless rows is also made when there is nothing to repeat.

Three methods then treat that state differently. getCount ignores it. getItem assumes it cannot happen, and its neighbouring comment admits that a null list throws and an empty one divides by zero. bindData does check for it, but its answer is to do nothing. Rows exist, the item behind them cannot be fetched, and the row content is whatever the view already held.

Doing nothing is harmless only for a freshly inflated row. getView reuses the row it is handed and relies on bindData to overwrite everything, because the row still carries the data of its last position. The inner branches respect that: an empty URL sets the default head, and an empty text sets an empty string. The two outer checks, for an empty list and for a null entry, skip all of those branches, so the old doctor's picture, text and time survive.

Take a list of two entries where the second is null. Position 0 binds the first post. If that row is recycled for position 3, the index is 3 % 2 = 1, the entry is null, and under the present lines the row still shows the first post. Under the new lines the same position yields a null post, and the row gets the default head with both texts empty.

Now take an empty list. Today getCount gives Integer.MAX_VALUE, and getItem(0) evaluates 0 % 0 and throws an ArithmeticException; with a null list the same call throws a NullPointerException. Afterwards getCount gives 0 and getItem(0) gives null in both cases. With five posts nothing moves: the count is still Integer.MAX_VALUE and position 12 still lands on index 2.

The root of this is that the question of which post belongs to a position is answered in several places, each with its own idea of what happens when there is none. I want one private lookup that returns the post or null, and one private check for whether there are posts at all. getItem and getView both go through the lookup, and getCount uses the check, so the count and the lookup cannot disagree about an empty list.

With the lookup in place, bindData can take the post itself instead of a position. That removes the repeated modulo expression from every field access and both nested conditions around the body. The field branches keep their order and their calls: the same image helper call with the same default drawable, the same HTML parsing of dynamic, and the same display string from time. Only the path without a post is new, and it blanks the row with the values the existing empty-field branches already use.

I considered correcting only getCount. That would take the blank rows out of an empty list, but a null entry inside a non-empty list would still leave stale content, since the count stays at Integer.MAX_VALUE there. Correcting only bindData has the opposite flaw: the rows would be clean, but there would still be an endless run of them and getItem would still throw. The two halves belong together.

Dropping null entries in setData is another option, and it would avoid blank rows altogether. I prefer not to, because it means either copying the list or altering the one the caller handed over, and it shifts which post each position maps to. The adapter currently keeps the caller's list as it is, and blanking the row solves the stale content without touching that.

getView must keep working even when the count is 0. HomePageFragment calls getView(i, null, listView) directly on a list adapter, which is probably this one and probably serves to measure row height. So I keep the null post path in bindData instead of trusting that no row is ever requested without posts. Such a call still returns an inflated row; the difference is that the default head and empty texts are now set explicitly, where before the layout's own initial content stayed. If that code derives its loop from the count, it still has to be checked that zero rows suit it.

Going from no posts to some posts has to work as well, since the adapter is created before setData hands it the home page's post list. setData stores the list and then calls notifyDataSetChanged, so the list view asks for the count again and sees it go from 0 to Integer.MAX_VALUE. In the other direction, passing an empty or null list now takes the rows away, which is worth a sentence on setData because a caller will notice it. If the list view has an empty view attached, it would probably appear in that state too.

One limit remains. An image load started for a row's earlier post could probably finish after the row has been blanked and put the old picture back, unless the image helper guards against it. The present branch for a missing URL sets the default head in the same way and has the same exposure, so the blanked row is no worse off than a post without a picture. Dealing with that would belong in the image helper rather than here.

A test should pin the count at 0 for a null and for an empty list and at Integer.MAX_VALUE for one post, and getItem at null in the first two cases. It should check that position 12 of five posts returns the entry at index 2. The most valuable case binds a row to a full post, passes that row back as the recycled view for a null entry, and expects both texts empty and the default head. The comments on the class and on getCount describe the unconditional count, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with post activity: a head image, HTML-formatted dynamic text and a time string.
- * getCount is Integer.MAX_VALUE and every position is reduced modulo the list size, so the rows
- * cycle through the posts without end. setData replaces the list and asks the list view to
+ * While there are posts, getCount is Integer.MAX_VALUE and every position is reduced modulo the
+ * list size, so the rows cycle through the posts without end. Without posts there are no rows, and
+ * a row that has no post is blanked. setData replaces the list and asks the list view to
  * refresh. getView inflates a row only when no recycled view is passed, keeps its child views in a
  * ViewHolder tag, and then always calls bindData.
  */
@@ -35,6 +36,9 @@
 
 
 
+    /**
+     * A null or empty list leaves the list view without rows until posts are set again.
+     */
     public void setData(List<HomePageEntity.Content.PostList> flowInfoList) {
         this.flowInfoList = flowInfoList;
         notifyDataSetChanged();
@@ -42,15 +46,15 @@
 
     @Override
     public int getCount() {
-        // With the count fixed this high, getItem needs a non-empty list from setData: a null list
-        // throws, and an empty one makes the modulo divide by zero.
-        return Integer.MAX_VALUE;
+        // Without posts there is nothing to cycle through, so the list view gets no rows at all
+        // instead of an endless run of blank ones.
+        return hasPosts() ? Integer.MAX_VALUE : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // For example, with 5 posts, position 12 maps to index 12 % 5 = 2.
-        return flowInfoList.get(position % flowInfoList.size());
+        // Null when there is no post for the position.
+        return getPost(position);
     }
 
     @Override
@@ -83,43 +87,60 @@
         }
         // Runs for new and recycled rows alike, because a recycled row still holds the data of
         // whichever position it showed last.
-        bindData(position, viewHolder);
+        bindData(getPost(position), viewHolder);
         return view;
 
     }
 
     /**
      * Fields that are empty are cleared, so a recycled row does not keep the text of the post it
-     * last showed.
+     * last showed. Without a post the whole row is blanked for the same reason.
      */
-    private void bindData(int position, ViewHolder viewHolder) {
-        // With a null or empty list nothing is bound, and a recycled row keeps its old content.
-        if (flowInfoList!=null&&flowInfoList.size()>0){
-            if (flowInfoList.get(position % flowInfoList.size())!=null){
-                if (!TextUtils.isEmpty(flowInfoList.get(position % flowInfoList.size()).headImgUrl)) {
-                    HelperFactory.getInstance().getImaghelper()
-                            .forceOrderLoadNoFade(flowInfoList.get(position % flowInfoList.size()).headImgUrl, viewHolder.ivDoctorIcon,
-                                    R.drawable.icon_default_doctor_head);
-                }else{
-                    // Without a URL the default head is set directly, so a recycled row does not
-                    // keep the previous doctor's picture.
-                    viewHolder.ivDoctorIcon.setImageResource(R.drawable.icon_default_doctor_head);
-                }
-                if (!TextUtils.isEmpty(flowInfoList.get(position % flowInfoList.size()).dynamic)){
-                    // The dynamic text is parsed as HTML, so markup in it shows as styled text
-                    // instead of raw tags.
-                    viewHolder.tvHospitalName.setText(Html.fromHtml(flowInfoList.get(position % flowInfoList.size()).dynamic));
-                }else{
-                    viewHolder.tvHospitalName.setText("");
-                }
-                if (!TextUtils.isEmpty(flowInfoList.get(position % flowInfoList.size()).time)){
-                    // Shows the display string in time, not dateTime.
-                    viewHolder.tvTime.setText(flowInfoList.get(position % flowInfoList.size()).time);
-                }else{
-                    viewHolder.tvTime.setText("");
-                }
-            }
+    private void bindData(HomePageEntity.Content.PostList post, ViewHolder viewHolder) {
+        if (post == null) {
+            clearRow(viewHolder);
+            return;
         }
+        if (!TextUtils.isEmpty(post.headImgUrl)) {
+            HelperFactory.getInstance().getImaghelper()
+                    .forceOrderLoadNoFade(post.headImgUrl, viewHolder.ivDoctorIcon,
+                            R.drawable.icon_default_doctor_head);
+        }else{
+            // Without a URL the default head is set directly, so a recycled row does not
+            // keep the previous doctor's picture.
+            viewHolder.ivDoctorIcon.setImageResource(R.drawable.icon_default_doctor_head);
+        }
+        if (!TextUtils.isEmpty(post.dynamic)){
+            // The dynamic text is parsed as HTML, so markup in it shows as styled text
+            // instead of raw tags.
+            viewHolder.tvHospitalName.setText(Html.fromHtml(post.dynamic));
+        }else{
+            viewHolder.tvHospitalName.setText("");
+        }
+        if (!TextUtils.isEmpty(post.time)){
+            // Shows the display string in time, not dateTime.
+            viewHolder.tvTime.setText(post.time);
+        }else{
+            viewHolder.tvTime.setText("");
+        }
+    }
+
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.ivDoctorIcon.setImageResource(R.drawable.icon_default_doctor_head);
+        viewHolder.tvHospitalName.setText("");
+        viewHolder.tvTime.setText("");
+    }
+
+    private boolean hasPosts() {
+        return flowInfoList != null && flowInfoList.size() > 0;
+    }
+
+    /**
+     * The post a position cycles to, or null when there is none. For example, with 5 posts,
+     * position 12 maps to index 12 % 5 = 2.
+     */
+    private HomePageEntity.Content.PostList getPost(int position) {
+        return hasPosts() ? flowInfoList.get(position % flowInfoList.size()) : null;
     }
 
     private static class ViewHolder {
